With the C experiment on, the offer-accepted banner's place in the ALL list is unreliable. If the first discarded negotiation is the third one, the banner lands further down even when no study banner follows it. In short lists it can also end up right beside the study banner.

It should follow the third negotiation, or the last one in a shorter list. It should touch the study banner only when a single negotiation leaves no other room. Lists that already meet this keep their order, and an empty list stays empty. Applicants should see the offer prompt in a predictable spot.

The offer-accepted banner enters the list body only through withBanners, and only when AnAlrorixNegotiationsCExperiment is enabled. The position comes from three branches: isFirstDiscardAtTwo, hasEnoughItems and isNotEmpty. The first two lead to helpers that work with fixed numbers: index 2 is inspected, and index 4 or 5 is used for insertion. Those numbers are correct only if the study banner sits exactly where the helper expects it.

The weakest assumption is in isFirstDiscardAtTwo. It returns true when firstDiscardIndex is 2 and the list has at least five items, and it never looks for a study banner in the list. Index 5 makes sense when the study banner occupies index 3, because the offer banner then follows the fourth negotiation. The study banner probably has a condition of its own besides the discard index, and when it is absent the same index 5 means "after the fifth negotiation".

Take six negotiations n0 to n5, with the first discard at index 2 and no study banner. Under the present lines lastIndex is 5, so isFirstDiscardAtTwo matches and addOfferAcceptedBanner inserts at index 5. The result is n0, n1, n2, n3, n4, offer, n5. If the first discard were at index 3 instead, again without a study banner, hasEnoughItems would match and the offer banner would land at index 3. The status of one negotiation therefore moves the banner by two places although nothing else in the list differs.

The second problem is in short lists that do contain the study banner. Take n0, n1, n2, study, with the first discard at index 2. Here lastIndex is 3, so isFirstDiscardAtTwo fails and hasEnoughItems passes. The item at index 2 is a negotiation, so the offer banner goes to index 3. That gives n0, n1, n2, offer, study: two banners in a row, with the study banner pushed away from the discarded item it follows.

The isNotEmpty branch has the same flaw. For n0, n1, study it simply appends, which gives n0, n1, study, offer. No branch compares the insertion point with its neighbours, so adding another special case for each length would only extend a table that is already hard to check.

I want one rule that reads the actual list. The preferred slot is directly after the third negotiation, or after the last one when there are fewer than three. If a ListItem.Banner already occupies that slot, I try the slot after the next negotiation, and then the slot after the previous one. Trying the next negotiation first keeps the result that the fixed index 5 gives today when the study banner really is at index 3.

With this rule the six negotiations produce slots 1 to 6, and the preferred slot is 3. The item at index 3 is n3, which is not a banner, so the result is n0, n1, n2, offer, n3, n4, n5. It no longer matters which of the negotiations is discarded, because only the items in the list are examined.

For n0, n1, n2, study the slots are 1, 2 and 3. Slot 3 is taken by the study banner and there is no fourth negotiation, so the choice falls back to slot 2. The result is n0, n1, offer, n2, study. The study banner stays directly after n2, and one negotiation separates the two banners. In the same way, n0, n1, study becomes n0, offer, n1, study.

One alternative is to pass withBanners a discard index that is null whenever the study banner is missing. That would repair the six-item case, but the short lists would still put the two banners together, and the index arithmetic would remain. Another is to drop the offer banner when the preferred slot is taken. That would hide a prompt the applicant is meant to see, so I prefer to move it.

A single negotiation followed by the study banner leaves no free slot after any negotiation. In that case I fall back to the end of the list, which gives n0, study, offer, exactly what the isNotEmpty branch gives today. Putting the offer banner above n0 would separate the two, but it would then open the list body and could meet whatever banners precede it. I accept the adjacency in this one case. An empty list must still stay empty, so the isNotEmpty check remains as part of the condition.

Most other lists keep their order. With n0, study, n1, n2 the third negotiation is at index 3, so the offer banner goes to index 4 both before and after. With n0, n1, study, n2 the present code uses the fixed index 4, and the new rule also gives slot 4. With n0, n1, n2, study, n3 the present code appends, and the new rule finds slot 3 taken and picks slot 5, which is the end of that list.

Since the position now depends only on the list, firstDiscardIndex is no longer needed in withBanners, and the argument goes away at the call on the ALL page. The helpers that carried the fixed numbers have no remaining purpose and can go too. They are private, so no other class can depend on them. The view model calls convert with the state, the mapped negotiations and the click listeners, and that call is untouched. I still evaluate the experiment flag before the emptiness check, so the flag is read in the same situations as now.

Recognising the study banner by the type ListItem.Banner is what insertBannerAfterNegotiations already does at index 2. It relies on the list body containing no other banner at that point. The comments describe only the study banner there, so this is probably safe. If another banner type joins the list body later, the rule will avoid it as well, provided it is a ListItem.Banner.

A test should enable the C experiment with an accepted offer and check whole sequences on the ALL page. The key cases are a first discard at index 2 without a study banner, for five and six negotiations, and the study banner at the end after one, two and three negotiations. It should also pin the unchanged results for a study banner after the first, second and third negotiation with more items following. Finally, it should check that an empty list body gains nothing, and that the body has no offer banner while the experiment is off.

@@ -5,7 +5,8 @@
  * collectBanners, the study banner goes after the first discarded item, and withBanners may insert
  * the offer-accepted banner inside the list. On DISCARD, only discarded items are kept, with the
  * study banner after the first one; other pages get the items unchanged. Two experiment flags
- * change where the offer-accepted banner appears.
+ * change where the offer-accepted banner appears. Inside the list it aims for the slot after the
+ * third negotiation and avoids standing next to the study banner.
  */
 package ru.hh.applicant.feature.negotiation.list.alrorix.presentation.converter
 
@@ -158,7 +159,6 @@
                 result.addAll(
                     withBanners(
                         offerAcceptedBanner,
-                        firstDiscardIndex,
                         screenList
                     )
                 )
@@ -210,36 +210,16 @@
         }
     }
 
-    // Places the offer-accepted banner inside the list, depending on its size and on the first discarded item.
+    // Places the offer-accepted banner inside the list, depending only on the items the list really holds.
     private fun withBanners(
         offerAcceptedBanner: ListItem?,
-        firstDiscardIndex: Int?,
         oldItemsList: List<ListItem>,
     ): List<ListItem> = mutableListOf<ListItem>().apply {
         addAll(oldItemsList)
         // Without the C experiment, the copy is returned unchanged and the offer-accepted banner
-        // stays out of the list body. The branches are checked in order, and only the first match
-        // applies.
-        if (AnAlrorixNegotiationsCExperiment.isEnabled()) {
-            when {
-                // Example: with the first discard at 2, a list of five items gets the banner at
-                // its end, and a list of six or more gets it at index 5.
-                isFirstDiscardAtTwo(this, firstDiscardIndex) -> {
-                    addOfferAcceptedBanner(this, offerAcceptedBanner)
-                }
-
-                // Four or more items: the banner is inserted after the third negotiation, as done
-                // in insertBannerAfterNegotiations.
-                hasEnoughItems(this) -> {
-                    offerAcceptedBanner?.let { insertBannerAfterNegotiations(this, it) }
-                }
-
-                // One to three items: the banner is appended at the end; an empty list stays
-                // empty.
-                isNotEmpty() -> {
-                    offerAcceptedBanner?.let(::add)
-                }
-            }
+        // stays out of the list body. An empty list stays empty.
+        if (AnAlrorixNegotiationsCExperiment.isEnabled() && isNotEmpty()) {
+            offerAcceptedBanner?.let { insertBannerAfterNegotiations(this, it) }
         }
     }
 
@@ -391,60 +371,33 @@
     )
 
     /**
-     * Reading list[2] needs at least three items, and withBanners ensures four. If the third slot
-     * is not a Banner, the offer banner goes right after the third negotiation. If it is a Banner
-     * (the study banner after a first discard at index 1), the offer banner goes at index 4.
-     * Example: [n0, n1, S, n2, n3] becomes [n0, n1, S, n2, O, n3].
+     * Inserts the offer banner (O) in the slot chosen by offerAcceptedBannerIndex; S is the study
+     * banner. Examples: [n0, n1, S, n2, n3] becomes [n0, n1, S, n2, O, n3], [n0, n1, n2, S, n3]
+     * becomes [n0, n1, n2, S, n3, O], and [n0, n1, n2, S] becomes [n0, n1, O, n2, S].
      */
     private fun insertBannerAfterNegotiations(
         list: MutableList<ListItem>,
         offerAcceptedBanner: ListItem,
     ) {
-        when (list[2]) {
-            !is ListItem.Banner -> list.add(
-                index = indexOfThirdNegotiation(list) + 1,
-                offerAcceptedBanner
-            )
-
-            else -> list.add(4, offerAcceptedBanner)
-        }
-    }
-
-    /**
-     * Called only with five or more items. With exactly five, the banner is appended; with six or
-     * more, it goes at index 5, which is then in range. A null banner adds nothing.
-     */
-    private fun addOfferAcceptedBanner(
-        list: MutableList<ListItem>,
-        offerAcceptedBanner: ListItem?,
-    ) {
-        if (list.lastIndex == 4) {
-            offerAcceptedBanner?.let(list::add)
-        } else {
-            offerAcceptedBanner?.let { list.add(5, offerAcceptedBanner) }
-        }
-    }
-
-    /**
-     * Gives the position of the third Negotiation within the mixed list. With fewer than three
-     * negotiations it returns 0, so the caller inserts at index 1.
-     */
-    private fun indexOfThirdNegotiation(list: List<ListItem>): Int {
-        return list.filterIsInstance<ListItem.Negotiation>().getOrNull(2)?.let(list::indexOf) ?: 0
-    }
-
-    /**
-     * True for four or more items.
-     */
-    private fun hasEnoughItems(list: List<ListItem>) = list.lastIndex > 2
-
-    /**
-     * Needs five or more items and the first discard at index 2 of the negotiation list.
-     */
-    private fun isFirstDiscardAtTwo(
-        list: MutableList<ListItem>,
-        firstDiscardIndex: Int?,
-    ) = firstDiscardIndex == 2 && list.lastIndex > 3
-
-    private companion object
+        list.add(offerAcceptedBannerIndex(list), offerAcceptedBanner)
+    }
+
+    /**
+     * A slot is the index right after a negotiation. The first choice is the slot after the third
+     * negotiation, or after the last one in a shorter list. If a banner already holds it, the slot
+     * after the next negotiation is tried, then the one after the previous negotiation. A single
+     * negotiation followed by the study banner has no free slot, so the end of the list is used.
+     */
+    private fun offerAcceptedBannerIndex(list: List<ListItem>): Int {
+        val slots = list.indices.filter { list[it] is ListItem.Negotiation }.map { it + 1 }
+        val preferred = minOf(NEGOTIATIONS_BEFORE_OFFER_ACCEPTED, slots.size) - 1
+        return listOf(preferred, preferred + 1, preferred - 1)
+            .mapNotNull { slots.getOrNull(it) }
+            .firstOrNull { slot -> list.getOrNull(slot) !is ListItem.Banner }
+            ?: list.size
+    }
+
+    private companion object {
+        const val NEGOTIATIONS_BEFORE_OFFER_ACCEPTED = 3
+    }
 }
